Today the only way to ask whether a configuration settings container holds any Configuration_Setting entries is to call the getter. That call quietly creates an empty list as a side effect. Callers also have no direct way to discard every setting and return the object to its untouched state. A side-effect-free presence check and a way to clear the settings are wanted, so that tool and build configuration code can inspect and reset these objects cleanly.

The class holds a single field, configurationSetting, and exposes it only through getConfigurationSetting(). That getter creates an ArrayList when the field is null and returns the live list. The comment in the getter explains that this never changes the marshalled XML, because an empty list produces no Configuration_Setting elements. It also means that reading is writing: a caller who only wants to know whether there are any settings has to call the getter and check isEmpty(), and that allocates a list on an object that may never get one. There is also nothing that returns the field to null. A caller who wants to drop all settings can only clear() the live list, which leaves an empty list behind rather than the original unset state.

I want to add two small methods in the style JAXB users already know. isSetConfigurationSetting() answers whether at least one setting is present, without touching the field. unsetConfigurationSetting() sets the field back to null. Since the element has minOccurs="0", as the field comment says, "no settings" is a legitimate state, and these methods make that state easy to test for and easy to restore. Build and tool configuration types hand this object around through setConfigurationSettings and getConfigurationSettings, so code working with those is the natural user.

I considered only documenting the pattern "getConfigurationSetting().isEmpty()" in the getter's comment. That still allocates and still mixes reading with mutation. I also considered adding a plain setter for the list, but the getter's Javadoc deliberately explains why there is no set method, so I keep to the live-list contract. The unset method only discards the reference, and a later getter call simply creates a fresh list.

The edge cases are the three states of the field. If it is null, isSet returns false and nothing is created. If it is an empty list, for example after a caller called the getter or cleared the list, isSet also returns false. That matches the marshalled form, where both cases emit no Configuration_Setting elements. If the list has one or more entries, isSet returns true. For example, on a freshly built object, isSetConfigurationSetting() today has no equivalent; after the change it returns false and the field stays null. After getConfigurationSetting().add(x), it returns true. After unsetConfigurationSetting(), it returns false again, and getConfigurationSetting().size() yields 0 from a new list. A list obtained before the unset is no longer attached to the object, which the Javadoc should say. The getter's own comment also gets a pointer to the new check so readers of the lazy-creation note know where to look.

Marshalling output, the getter's behaviour and the existing callers are untouched. A test should pin down the null, empty and populated cases for isSet, and should check that unset followed by the getter yields an empty, fresh list.

@@ -62,11 +62,41 @@
      */
     public List<ConfigurationSettingType> getConfigurationSetting() {
         // The list is created lazily so callers never see null. Calling this getter adds nothing
-        // to the XML, because an empty list marshals no Configuration_Setting elements.
+        // to the XML, because an empty list marshals no Configuration_Setting elements. Use
+        // isSetConfigurationSetting() to test for settings without creating the list here.
         if (configurationSetting == null) {
             configurationSetting = new ArrayList<ConfigurationSettingType>();
         }
         return this.configurationSetting;
     }
 
+    /**
+     * Tells whether at least one Configuration_Setting is present.
+     * 
+     * <p>
+     * Unlike {@link #getConfigurationSetting()}, this method never creates
+     * the list. A null list and an empty list both count as unset, since
+     * neither marshals any Configuration_Setting elements.
+     * 
+     * @return
+     *     true if the list exists and holds at least one item
+     */
+    public boolean isSetConfigurationSetting() {
+        return ((this.configurationSetting != null) && (!this.configurationSetting.isEmpty()));
+    }
+
+    /**
+     * Discards all Configuration_Setting items and returns the property to
+     * its initial, unset state.
+     * 
+     * <p>
+     * A list previously obtained from {@link #getConfigurationSetting()} is
+     * no longer attached to this object afterwards; the next call to the
+     * getter creates a new, empty list.
+     * 
+     */
+    public void unsetConfigurationSetting() {
+        this.configurationSetting = null;
+    }
+
 }
